The park page can ask the server for content under an id that isn't one. If a park's static content id names only one language, the whole JSON text goes into the request path. If it names both but the reader's language is blank, the request goes out with no id. Readers should get the content in the other language when theirs has none. When no id exists at all, nothing should be requested. A plain id should be used exactly as received, even if it happens to contain both language names. Parks with both languages filled in must behave as today.

The observer in loadContent receives the park, reads its static content id and appends the result to the content address. The id comes in two shapes: a plain id, or a JSON object with one id per language. Everything depends on telling those shapes apart and then picking a value that really is an id. The present lines are weak at both steps.

The first weakness is the test for the JSON shape. It requires the text to contain both "zh_CN" and "en_US". A park that has been written up in one language only can carry an object with a single entry, and that object fails the test. It is then treated as a plain id, so braces, quotes and all end up as the last path segment. With {"zh_CN":"a1"} the present code never reaches a1, whichever language the reader uses. The request is built from the raw text and cannot match any real content.

The second weakness comes after the parse. The code takes the Chinese value when the language is exactly "zh" and the English value otherwise, and never checks that the chosen value is there. Take {"zh_CN":"a1","en_US":""} with the language "en": the result is the empty string, so the address ends right after its slash. If the English entry is a JSON null instead, the string concatenation writes the word null as the id. A missing id on the park itself does the same, because the null id skips the language branch and goes straight into the concatenation.

For the shape test I want to look at the form of the text and not only at the names in it. An id counts as the per-language form if, ignoring surrounding whitespace, it starts with an opening brace and mentions at least one of the two languages. Simply loosening the present condition from "and" to "or" would be shorter, but it would be wrong for a plain id such as park_zh_CN. That id is sent untouched today, and the looser test would hand it to Gson, which expects an object and throws. The brace check avoids this. It also means a plain id that happens to contain both names is no longer parsed by mistake.

For the choice of value, the preference stays where it is: exactly "zh" prefers Chinese, everything else prefers English. What I add is a fallback to the other entry when the preferred one is null or empty. Showing the park in the other language is more useful than an empty page, and the code already leans that way, since a reader whose language is neither of the two is given English. I considered making no request when the preferred entry is blank, but that would hide content that exists and that the park already points to.

After these steps there may still be no id: the park has none, or both entries are blank. In that case the request should not go out at all. The observer already does nothing when the park state is null, so making no request is consistent with how it treats a park it knows nothing about. The page then probably keeps its title bar and an empty content area, since the callback is what fills the content in.

Running the examples through the new lines: {"zh_CN":"a1"} is recognised as the per-language form. With "zh" it gives a1 directly. With "en" the English getter should return null for the absent entry, so the fallback gives a1 as well. {"zh_CN":"a1","en_US":""} with "en" also gives a1 where it used to give an empty string. {"zh_CN":"a1","en_US":"b2"} still gives a1 for "zh" and b2 for anything else, and a plain id still goes out character for character.

One edge deserves a plain statement. Text that starts like an object and mentions a language but is not valid JSON makes Gson throw. That already happens today when both names are present, and it will now also apply when only one is. I am leaving that alone, because broken data of that kind is a different problem from a valid object with a gap in it, and swallowing the exception here would only conceal it.

The callback and its arguments stay the same, so whatever it does with a response is unaffected. ParkTest waits for the park's text to appear in the content editor, and that path still runs whenever an id is resolved. The opening comment of the class describes the request as unconditional, so it has to mention the borrowed id and the case where nothing is fetched.

A test should pin down the requested path for a single-language object under both languages, for a two-language object with the preferred entry blank, and for a fully filled object. It should also check that a plain id containing language names is sent unchanged, and that a park with a null id, or with two blank entries, causes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a park's page: the title bar gets a back action, the park id is read from the launching
  * intent, and the view model is asked for that park's info. When the view model's park state
- * changes, the observer works out the static-content id, which may hold one id per language. It
- * then issues a GET for that content and hands the response to a ParkResourceLoadCallback bound to
- * this activity. The observer is attached in loadContent before getParkInfo runs, so the result of
- * that request has a listener waiting for it.
+ * changes, the observer works out the static-content id, which may hold one id per language; a
+ * language without an id borrows the other one's. If that leaves an id, it issues a GET for the
+ * content and hands the response to a ParkResourceLoadCallback bound to this activity; if not, it
+ * requests nothing. The observer is attached in loadContent before getParkInfo runs, so the result
+ * of that request has a listener waiting for it.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -66,6 +67,29 @@
 
     }
 
+    /**
+     * Tells whether an id has the per-language form, a JSON object such as {"zh_CN":"a1"}, and is
+     * not a plain id. One language is enough, since a park may be written up in only one of them.
+     * A plain id that merely contains a language name does not count.
+     */
+    private static boolean isPerLanguageId(String staticContentId) {
+        if (TextUtils.isEmpty(staticContentId) || !staticContentId.trim().startsWith("{")) {
+            return false;
+        }
+        return staticContentId.contains("zh_CN") || staticContentId.contains("en_US");
+    }
+
+    /**
+     * Returns the id for the reader's language, or the other language's id when the preferred one
+     * is missing or empty. The result is itself null or empty when neither language has an id.
+     */
+    private static String pickId(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public final void loadContent() {
         viewModel.parkState.observe(this, newsBean -> {
             // A null park state leaves this empty and skips the request below entirely, so nothing
@@ -73,23 +97,28 @@
             String staticContentId = "";
             if (newsBean != null) {
                 staticContentId = newsBean.getStaticContentId();
-                // The id may be a JSON object holding one id per language
-                if (!TextUtils.isEmpty(staticContentId) && staticContentId.contains("zh_CN") && staticContentId.contains("en_US")) {
+                // The id may be a JSON object holding one id per language, possibly for one
+                // language only
+                if (isPerLanguageId(staticContentId)) {
                     // For example, {"zh_CN":"a1","en_US":"b2"} parses into a LangBean whose two
                     // getters return "a1" and "b2".
                     LangBean langBean = new Gson().fromJson(staticContentId, LangBean.class);
-                    // Only a language of exactly "zh" picks the Chinese id; any other language
-                    // falls back to the English one.
+                    // Only a language of exactly "zh" prefers the Chinese id; any other language
+                    // prefers the English one. If the preferred id is missing, the other is
+                    // used.
                     if (PubilcUitls.getLang().equals("zh")) {
-                        staticContentId = langBean.getZh_CN();
+                        staticContentId = pickId(langBean.getZh_CN(), langBean.getEn_US());
                     } else {
-                        staticContentId = langBean.getEn_US();
+                        staticContentId = pickId(langBean.getEn_US(), langBean.getZh_CN());
                     }
                 }
                 // The resolved id is appended as the last path segment, so a plain, non-JSON id is
-                // used exactly as it was received.
-                OkGo.get("https://api.training.example/api_gateway/mscms_msa/v0.1/staticcontents/" + staticContentId)
-                        .execute( new ParkResourceLoadCallback(ParkActivity.this, YuYueResourceBean.class));
+                // used exactly as it was received. Without an id there is no content to ask for,
+                // and no request is made.
+                if (!TextUtils.isEmpty(staticContentId)) {
+                    OkGo.get("https://api.training.example/api_gateway/mscms_msa/v0.1/staticcontents/" + staticContentId)
+                            .execute( new ParkResourceLoadCallback(ParkActivity.this, YuYueResourceBean.class));
+                }
 
             }
             // Both handlers passed to observe return null; the second ignores its argument and
